The category search presenter repeats itself in ways that make its state rules hard to follow. The current category result is fetched through the same long chain in three places, and nested state names are spelled out in full everywhere. The hint search mixes loading, choosing a state and handling failures in one block, with the "no hints" state assigned on two paths. One private helper is also named after loading although it only acts on an idle source. Tidy this up so each rule reads once and plainly. Screen states, their timing, analytics, routing and rethrown errors must stay exactly as they are.

The presenter's job is to decide which of two families of screen state is showing: root categories or search hints. The rules for that are sound, but they are buried under repetition. What I want is the same behaviour with each rule visible at a glance, so this is strictly a refactor, and anything that alters a state, an order or an exception counts as a mistake.

The first source of noise is the read of the category source. The start-up check, the category click and the blank-query branch all go through rootCategoriesSource.state.value, and the click then casts it while the blank branch maps it. All three mean the same thing: what the source holds right now. I give that a single private property, categoriesResult, placed next to stateView.

That property has to be a getter, not a stored value. A field initialised at construction would freeze whatever the source held at that moment, probably Idle, and then a click would never find a category and clearing the query would restore a stale list. With a getter, each access reads the flow's value anew, just as the three chains do today. The comment on the property says so, because turning it into an initialiser later would be an easy slip.

The second source of noise is qualification. The mapping from result to screen state has only three outcomes, yet every branch carries RootCategoriesSource.RootCategoriesResult on one side and FullState.CategoriesViewState on the other, which pushes each outcome onto a second line. Importing the nested types directly lets every branch fit on one line. FullState is used without an import, so it lives in this same package, offer.creation, and its nested types can be imported from there. Type aliases would also shorten the names, but they would add new vocabulary for something an import already solves.

The mapping itself stays put: Success gives CategoriesLoaded with its value, Idle and Loading both give CategoriesIdle, and Error gives CategoriesError. I keep the comment explaining that the view cannot tell Idle from Loading, since that merge is a decision and not an accident. The when stays an expression returning CategoriesViewState, so the compiler still demands that all results are covered.

The hint search is the part that deserves real restructuring. Inside one try block it loads on the work context, checks for cancellation, and picks between HintsEmpty and HintsLoaded; its single catch then takes every Throwable and asks whether it is not a CancellationException before assigning HintsEmpty again. A reader has to invert that condition to learn that cancellation leaves the screen alone.

I move the load and the choice of state into a helper, loadHintsState, which returns a FullState and touches nothing on screen. fetchHints is then left with timing, assignment and failure handling. I declare the return type as FullState and not the narrower HintsViewState because the present assignment only proves that these values are FullState, and nothing needs a tighter promise.

The catch splits into two clauses, cancellation first and everything else second. Order matters, because CancellationException is a Throwable and would be swallowed by the general clause if that came first. Both clauses rethrow, as the single one does now. I considered runCatching, but it would catch cancellation as well and force the same type test back in, only further from the load.

Take a few runs of the query "paint". If the load returns an empty list, the present code shows HintsLoading after 400 ms and HintsEmpty after at least another 1500 ms; the new code goes through the same delays, the helper returns HintsEmpty, and it is assigned once. If the load throws an IOException, the old condition is true, so HintsEmpty is set and the exception goes on; in the new code the second clause does both. If the search is cancelled mid-load, the old condition is false and the state stays HintsLoading until something else replaces it; the new first clause rethrows without touching the state.

I am careful about where ensureActive sits. It stays in fetchHints, between the load and the assignment. As a call in a member function its receiver is the presenter, which is itself a scope, as launchIn(this) shows. Pulling it into a launch lambda would silently switch it to the search's own scope. Strictly, that means the comment above it credits the call with something withContext already does, since a cancelled search surfaces there as a CancellationException. The outcome the comment describes still holds, and changing which scope is checked is a behavioural question I leave out of this tidy-up.

The start-up helper is called updateCategoriesIfLoading, yet it compares with Idle, and its comment has to explain that Loading starts nothing. I rename it to updateCategoriesIfIdle so the call in onStart tells the truth. It is private, so no other file can depend on the old name. In the subscription I also name the lambda parameter, because the implicit one is assigned inside a nested condition. The condition stays: category updates are dropped while a hint state is showing.

For a category click, suppose the source holds Success with ids 3 and 7. Clicking 7 selects that category before and after; clicking 9 finds nothing and returns silently after the analytics event. With the source still on Loading, the cast yields null and the function returns in the same way. I keep the cast and safe-call chain and only lay it out over several lines, with the comment about the silent return above it. The blank-query branch loses a temporary that was used once: with the source on Error, going from "ab" to " " gives CategoriesError both ways.

Outside this class nothing should notice. The screen factory constructs the presenter and the UI module binds it by type, and neither the constructor nor any public function changes. The new members are all private, and no call to the source, the search or the use case is added or dropped.

Tests worth having pin behaviour and not structure. With virtual time, one should check that nothing changes before 400 ms and that the result appears only after the further 1500 ms. Others should cover an empty result, a failing load that ends in HintsEmpty, and a replaced query that never produces HintsEmpty. On the category side I would check that a result published after construction is the one used by a click and by clearing the query, since that is exactly what a stored value in place of the getter would break.

@@ -11,6 +11,7 @@
 import app.analytics.EventConsumer
 import app.base.AppCoroutineScope
 import app.category.state.RootCategoriesSource
+import app.category.state.RootCategoriesSource.RootCategoriesResult
 import app.category2.ChatStateKey as BaseOfferRemoteHistoryKeyStore
 import app.category2.BaseOfferSchemaSyncUseCase
 import app.ui.base.BasePresenter
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import offer.creation.FullState.CategoriesViewState
+import offer.creation.FullState.HintsViewState
 import ru.syneren.youfix.entity.model.OfferCategorySearchResult
 import ru.syneren.youfix.ui.offer.creation.CreateOfferParams
 
@@ -39,8 +42,15 @@
 ) : BasePresenter<StatefulView, Router, SearchOfferCategoryView>(deps) {
 
     val stateView: StatefulView = object : StatefulView {
-        override var fullState: FullState by store({ it::fullState }, FullState.CategoriesViewState.CategoriesIdle)
-    }
+        override var fullState: FullState by store({ it::fullState }, CategoriesViewState.CategoriesIdle)
+    }
+
+    /**
+     * What the source holds right now. It is read anew on every access, so it must not be turned
+     * into a stored value.
+     */
+    private val categoriesResult: RootCategoriesResult
+        get() = rootCategoriesSource.state.value
 
     /**
      * Stays null until the first query arrives; it is reused for analytics and the create-offer
@@ -55,27 +65,36 @@
      */
     private suspend fun fetchHints(query: String) {
         delay(400)
-        stateView.fullState = FullState.HintsViewState.HintsLoading
+        stateView.fullState = HintsViewState.HintsLoading
         delay(1500)
         try {
-            val searchResult = withContext(workContext) {
-                getOfferCategorySearchResult.load(BaseOfferRemoteHistoryKeyStore.Params(query))
-            }
+            val hintsState = loadHintsState(query)
             // Stops here if the query changed during the load, so a stale result never replaces a
             // newer query's state.
             ensureActive()
-            stateView.fullState = if (searchResult.isEmpty()) {
-                FullState.HintsViewState.HintsEmpty
-            } else {
-                FullState.HintsViewState.HintsLoaded(searchResult)
-            }
+            stateView.fullState = hintsState
+        } catch (e: CancellationException) {
+            // Cancellation means a newer query took over, so the state is left alone.
+            throw e
         } catch (t: Throwable) {
-            // Cancellation means a newer query took over, so the state is left alone; other
-            // failures show as no hints, and both are rethrown.
-            if (t !is CancellationException) {
-                stateView.fullState = FullState.HintsViewState.HintsEmpty
-            }
+            // Any other failure shows as no hints and is rethrown.
+            stateView.fullState = HintsViewState.HintsEmpty
             throw t
+        }
+    }
+
+    /**
+     * Loads the hints on the work context and picks the state for them. It does not touch the
+     * screen; fetchHints decides whether the state is shown.
+     */
+    private suspend fun loadHintsState(query: String): FullState {
+        val searchResult = withContext(workContext) {
+            getOfferCategorySearchResult.load(BaseOfferRemoteHistoryKeyStore.Params(query))
+        }
+        return if (searchResult.isEmpty()) {
+            HintsViewState.HintsEmpty
+        } else {
+            HintsViewState.HintsLoaded(searchResult)
         }
     }
 
@@ -86,16 +105,13 @@
         }
     }
 
-    private fun RootCategoriesSource.RootCategoriesResult.toCategoriesState(): FullState.CategoriesViewState {
+    private fun RootCategoriesResult.toCategoriesState(): CategoriesViewState {
         return when (this) {
-            is RootCategoriesSource.RootCategoriesResult.Success ->
-                FullState.CategoriesViewState.CategoriesLoaded(value)
+            is RootCategoriesResult.Success -> CategoriesViewState.CategoriesLoaded(value)
             // Idle and Loading both map to CategoriesIdle, so the view cannot tell them apart.
-            RootCategoriesSource.RootCategoriesResult.Idle,
-            RootCategoriesSource.RootCategoriesResult.Loading ->
-                FullState.CategoriesViewState.CategoriesIdle
-            is RootCategoriesSource.RootCategoriesResult.Error ->
-                FullState.CategoriesViewState.CategoriesError
+            RootCategoriesResult.Idle,
+            RootCategoriesResult.Loading -> CategoriesViewState.CategoriesIdle
+            is RootCategoriesResult.Error -> CategoriesViewState.CategoriesError
         }
     }
 
@@ -103,19 +119,19 @@
         rootCategoriesSource.state
             .map { it.toCategoriesState() }
             .flowOn(workContext)
-            .onEach {
+            .onEach { categoriesState ->
                 // Category updates are ignored while hints are shown; clearing the query reads the
                 // current value instead.
-                if (stateView.fullState is FullState.CategoriesViewState) {
-                    stateView.fullState = it
+                if (stateView.fullState is CategoriesViewState) {
+                    stateView.fullState = categoriesState
                 }
             }
             .launchIn(this)
     }
 
-    private fun updateCategoriesIfLoading() {
-        // Only Idle triggers an update; Loading, Success and Error start nothing here.
-        if (rootCategoriesSource.state.value == RootCategoriesSource.RootCategoriesResult.Idle) {
+    private fun updateCategoriesIfIdle() {
+        // Loading, Success and Error start nothing here.
+        if (categoriesResult == RootCategoriesResult.Idle) {
             launchUpdateCategories()
         }
     }
@@ -124,7 +140,7 @@
         analytics.track(CreateTaskEvents.CategoryHintsScreen)
 
         subscribeOnRootCategoriesChanges()
-        updateCategoriesIfLoading()
+        updateCategoriesIfIdle()
     }
 
     fun onCloseClicked() {
@@ -134,10 +150,12 @@
 
     fun onCategoryIdClicked(id: Int) {
         analytics.track(CreateTaskEvents.SelectingCategoryCreateTaskEvent)
-        val result = rootCategoriesSource.state.value
         // Returns silently if categories are not loaded or the id is absent; the analytics event
         // is still sent.
-        val category = (result as? RootCategoriesSource.RootCategoriesResult.Success)?.value?.find { it.id == id } ?: return
+        val category = (categoriesResult as? RootCategoriesResult.Success)
+            ?.value
+            ?.find { it.id == id }
+            ?: return
         requireRouter().selectCategory(category)
     }
 
@@ -155,8 +173,7 @@
         // Null, empty and blank queries all restore categories: going from "ab" to " " cancels the
         // "ab" search and shows the category list.
         if (query.isNullOrBlank()) {
-            val categoriesState = rootCategoriesSource.state.value.toCategoriesState()
-            stateView.fullState = categoriesState
+            stateView.fullState = categoriesResult.toCategoriesState()
         } else {
             searchJob = launch {
                 fetchHints(query)
